Link entries in the support archive are thrown away during extraction. Any entry that is not a plain file, a contiguous file or a directory is dropped, including hard links and symbolic links. If a kept standard-library or package file is stored as a link, it never reaches the runtime directory. Depending on the file, the install then fails with "missing" or leaves the stdlib incomplete.

Extraction should turn links to kept files into real copies of their targets. This should work whether the target comes before or after the link in the archive, and it should honour long link names given in GNU or PAX records. A link whose target is not kept stays unwritten, as today.

Today extractArchive lets only four type flags become entries: '\0', '0', '5' and '7'. Everything else goes through the special-type branch. 'L', 'g' and 'x' are metadata and are consumed there. Any other flag ends in the "Other entry types are skipped" path, which clears pendingName and continues. Hard links ('1') and symbolic links ('2') land in that last bucket. Their header is read and their (usually zero) data is skipped by the next header pass, but nothing is written for them.

That matters because archive builders commonly store duplicate content as hard links, and some toolchains ship files as symlinks to a sibling. When such an entry sits on a listed package path, the completion check at the end of extractArchive looks for it under destDir/lib, finds nothing, and throws the unpack error naming it. When it sits in the stdlib tree, there is no check at all, so the runtime silently lacks a module.

I want link entries to become ordinary copies of the file they point at. I prefer copies over real symlinks on disk. The completion check and isInstalled both test isFile, which a copy satisfies without depending on the filesystem's link support. A copy also cannot lead outside destDir.

The tricky part is that a link names an archive path, not a destination path. Its target also may not be extracted yet when the link header arrives. Two ways suggest themselves. One is to pull the prefix-mapping block (stdlibPrefix, skipPrefixes, __pycache__, sharedPrefix plus packageFiles) out into a method and run the link target through it. That would rewrite a large, working block just to call it twice. The other is to remember, for every kept entry, its normalised archive path and the relative path it was given. Then I resolve links against that memory at the very end. I take the second way. It leaves the mapping rules untouched, and a link can only ever copy something the existing rules already chose to keep. The link entry itself still has to pass the same rules for its own path, because the code already skips to the next entry when relative is null. So links outside the kept set remain unwritten, exactly as before.

Concretely, two collections are created next to the TarReader before the nextEntry loop. The first is a list of pending links, each holding the link's own archive path, its relative destination and its target's archive path. The second is a map from archive path to relative path for kept entries. After the relative == null check, a link entry goes into the list and the loop continues without writing anything. Every other kept entry records itself in the map. That includes directories, which is harmless because copying later requires the source to be a file. When the header loop hits the end of the archive, gz.close() is followed by a pass that materialises links, and only then does the missing-file check run. A partially linked archive is therefore still reported as incomplete.

Resolution follows tar semantics. A hard link's name is an archive path from the root. A symbolic link's name is relative to the directory holding the link. I normalise both with one helper that joins a base and a name, drops empty and "." segments, and lets ".." pop a segment. It returns null for absolute names or names that climb above the root, and such links simply never match anything. The link's own path goes through the same helper with an empty base, so "./usr/x" and "usr/x" compare equal. This matters because entry names may or may not carry the leading "./" that the mapping code already strips.

Materialising repeats full passes while at least one link gets copied. Each successful copy records the link's own archive path in the map, so a link to a link resolves on a later pass. Cycles and dangling targets simply stop making progress and are left out. I also skip the degenerate case where a link's source and destination are the same relative path. Overwriting a file with itself via delete-then-copy would destroy it. For the copy I use kotlin.io.FilesKt.copyTo with overwrite set to true. The file already calls into the Kotlin runtime directly, that function creates the parent directories, and it saves a hand-written stream loop.

Link names come from three places. The ustar header keeps a 100-byte link name field at offset 157, which I read with readField the way the name field at 0 is read. A GNU 'K' record carries a long link name for the following entry, in the same format as 'L'. So I move the existing NUL-trimming read of the 'L' data into a small helper and use it for both. PAX 'x' headers carry a linkpath record. The PAX loop currently breaks at the first path record. I change it to walk every record, keeping the first path and the first linkpath, and to set pendingLinkName alongside pendingName. pendingLinkName lives beside pendingName in the per-entry scope, so it survives the metadata continues and resets for the next entry. The catch-all skip now clears it too.

One consequence of walking all PAX records is worth stating. Previously a malformed record after the path record was never parsed. Now it would throw NumberFormatException or NoSuchElementException just like a malformed record before it. For well-formed archives nothing changes, and the header comment needs updating to say first path and first linkpath win.

For example, suppose stdlibPrefix is usr/lib/python3.11/. The archive holds usr/lib/python3.11/a.py as a file and then usr/lib/python3.11/b.py as a symlink named "a.py". Today b.py hits the skip branch and lib/python<ver>/b.py never exists. With the change, b.py maps to lib/python<ver>/b.py and its target normalises to usr/lib/python3.11/a.py. The map holds that path's relative destination, so a.py's contents are copied to b.py's place. A hard link ./usr/lib/python3.11/c.py named "usr/lib/python3.11/a.py" resolves the same way from the root. If the link came first in the archive, it waits in the list and is filled once the archive ends.

A symlink named "../../../../etc/x" from usr/lib/python3.11/b.py pops past the root and resolves to null. Its own destination is still recorded as a pending link, but nothing is ever copied to it. A link to a skipped file, such as something under __pycache__, finds no map entry and is likewise left out, as today.

The comment on isDirectory also becomes incomplete, since '1' and '2' no longer mean "skipped". I extend it to say they become copies once the archive ends, and I update the type-flag comment above the branch to list '1' and '2' among the types that fall through.

Nothing changes for callers. downloadSupport, findSupportedProcessor and isInstalled are untouched. isInstalled still checks packageFiles under libDir, and materialised links satisfy that check because they are real files. The extractArchive signature and its exceptions are the same.

Tests should pin several cases with small hand-built tar.gz archives. A symlink and a hard link to a kept stdlib file each yield an identical file. A link that precedes its target still resolves. A chain of two links resolves, and a cycle terminates. A package file stored only as a link passes the completion check. A GNU 'K' long link and a PAX linkpath override the header's link name field. A link to an unkept or escaping target produces no file and, for a package path, still raises the missing error.

@@ -21,12 +21,15 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.zip.GZIPInputStream;
 
 import org.selronor.geoceptorcompanion.R;
+import kotlin.io.FilesKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ranges.RangesKt;
 import kotlin.ranges.IntProgressionIterator;
@@ -90,15 +93,26 @@
      */
     public final void extractArchive(File archive, File destDir) throws IOException {
         TarReader reader = new TarReader(new GZIPInputStream(new BufferedInputStream(new FileInputStream(archive), 8192)));
+        // Kept links as {own archive path, relative destination, target archive path}; they are
+        // copied once the archive ends, because a link may name a file that comes later.
+        List links = new ArrayList();
+        // Normalised archive path of every kept entry mapped to its path relative to destDir.
+        Map written = new HashMap();
         nextEntry:
         while (true) {
             InputStream gz = (GZIPInputStream) reader.stream;
             byte[] block = reader.block;
             // Path announced by a GNU long-name or PAX record for the entry that follows.
             String pendingName = null;
+            // Link target announced by a GNU long-link or PAX record for the entry that follows.
+            String pendingLinkName = null;
             // Stays null when the stream ends at a header boundary or on a zero block, and that
             // null sends control to the completion check below.
             TarEntry entry = null;
+            // Set only for hard ('1') and symbolic ('2') link entries; symbolic decides whether
+            // the target is resolved from the link's own directory or from the archive root.
+            String linkName = null;
+            boolean symbolic = false;
             readHeader:
             while (true) {
                 // Skip the unread data of the previous entry and its padding.
@@ -160,21 +174,21 @@
                 // bytes; a multiple of 512 gives 512 % 512 = 0 rather than a full extra block.
                 reader.padding = (512L - size % 512L) % 512L;
 
-                // Types '\0', '0', '5' and '7' fall through to become entries; every other type is
-                // handled here, and the loop then reads the next header.
-                if (typeFlag != '\0' && typeFlag != '0' && typeFlag != '5' && typeFlag != '7') {
+                // Types '\0', '0', '1', '2', '5' and '7' fall through to become entries; every
+                // other type is handled here, and the loop then reads the next header.
+                if (typeFlag != '\0' && typeFlag != '0' && typeFlag != '1' && typeFlag != '2'
+                        && typeFlag != '5' && typeFlag != '7') {
                     if (typeFlag == 'L') {
                         // GNU long name: the entry data holds the path of the next entry.
-                        String longName = new String(StreamUtils.readBytes(new TarEntryStream(reader)), TextCharsets.DEFAULT);
-                        int end = longName.length();
-                        // Trailing NUL bytes are stripped so the stored name does not carry its
-                        // terminator.
-                        while (end > 0 && longName.charAt(end - 1) == '\0') {
-                            end--;
-                        }
-                        pendingName = longName.substring(0, end);
+                        pendingName = readLongName(reader);
                         // pendingName survives the continue, so the next regular header uses it
                         // instead of its own name fields.
+                        continue;
+                    }
+                    if (typeFlag == 'K') {
+                        // GNU long link: the entry data holds the link target of the next entry,
+                        // which replaces its own link name field.
+                        pendingLinkName = readLongName(reader);
                         continue;
                     }
                     if (typeFlag == 'g') {
@@ -187,8 +201,9 @@
                         byte[] header = StreamUtils.readBytes(new TarEntryStream(reader));
                         int recordStart = 0;
                         String result = null;
-                        // Records are walked by their declared lengths, and the first path record
-                        // wins; later records are not parsed.
+                        String linkResult = null;
+                        // Records are walked by their declared lengths; the first path record and
+                        // the first linkpath record win, and later records of either key are ignored.
                         while (recordStart < header.length) {
                             Iterator indices = RangesKt.until(recordStart, header.length).iterator();
                             int spIndex;
@@ -209,21 +224,26 @@
                             // newline: for "19 path=a/b/cd.txt\n", lengthDigits is 2 and kv spans
                             // 19 - 2 - 2 = 15 characters, "path=a/b/cd.txt".
                             String kv = new String(header, spIndex, recordLength - lengthDigits - 2, charset);
-                            if (kv.startsWith("path=")) {
+                            if (result == null && kv.startsWith("path=")) {
                                 result = StringUtils.removePrefix("path=", kv);
-                                break;
+                            } else if (linkResult == null && kv.startsWith("linkpath=")) {
+                                linkResult = StringUtils.removePrefix("linkpath=", kv);
                             }
                             recordStart += recordLength;
                         }
-                        // A PAX header without a path record leaves any earlier pending name in
-                        // place.
+                        // A PAX header without a path or linkpath record leaves any earlier
+                        // pending name or link name in place.
                         if (result != null) {
                             pendingName = result;
                         }
+                        if (linkResult != null) {
+                            pendingLinkName = linkResult;
+                        }
                         continue;
                     }
                     // Other entry types are skipped.
                     pendingName = null;
+                    pendingLinkName = null;
                     continue;
                 }
 
@@ -243,8 +263,14 @@
                         pendingName = StringConcat.join(prefix, "/", pendingName);
                     }
                 }
+                // Links take their target from a GNU long-link or PAX record when one came before,
+                // and otherwise from the 100-byte link name field at offset 157.
+                if (typeFlag == '1' || typeFlag == '2') {
+                    linkName = pendingLinkName != null ? pendingLinkName : reader.readField(157, 100);
+                    symbolic = typeFlag == '2';
+                }
                 // Only type '5' marks a directory; '\0', '0' and '7' are all written as regular
-                // files.
+                // files, and '1' and '2' become copies of their targets once the archive ends.
                 boolean isDirectory = typeFlag == '5';
                 String modeText = StringUtils.trim(reader.readField(100, 8)).toString();
                 if (modeText.length() == 0) {
@@ -261,6 +287,8 @@
             if (entry == null) {
                 // The archive is read to its end, so its file and inflater are released here.
                 gz.close();
+                // Every kept file now exists, so links can be filled from their targets.
+                materializeLinks(destDir, links, written);
                 // A partially extracted archive must never be treated as installed.
                 List missing = new ArrayList();
                 Iterator iterator = packageFiles.iterator();
@@ -332,6 +360,20 @@
             if (relative == null) {
                 continue nextEntry;
             }
+            String archivePath = normalizeArchivePath("", entryName);
+            // A symbolic link names its target relative to its own directory, a hard link from the
+            // archive root; either way nothing is written until the archive ends.
+            if (entry.name != null && linkName != null) {
+                String linkBase = "";
+                int slash = symbolic ? archivePath.lastIndexOf('/') : -1;
+                if (slash >= 0) {
+                    linkBase = archivePath.substring(0, slash);
+                }
+                links.add(new String[]{archivePath, relative, normalizeArchivePath(linkBase, linkName)});
+                continue nextEntry;
+            }
+            // Kept entries are remembered by archive path so links can find their copies.
+            written.put(archivePath, relative);
             File target = new File(destDir, relative);
             // Directory entries only create the folder, and the next header pass skips any data
             // they declare.
@@ -354,6 +396,77 @@
                 throw t;
             }
             entryOut.close();
+        }
+    }
+
+    /**
+     * Reads a GNU long-name or long-link record; trailing NUL bytes are stripped so the stored
+     * name does not carry its terminator.
+     */
+    private static String readLongName(TarReader reader) throws IOException {
+        String longName = new String(StreamUtils.readBytes(new TarEntryStream(reader)), TextCharsets.DEFAULT);
+        int end = longName.length();
+        while (end > 0 && longName.charAt(end - 1) == '\0') {
+            end--;
+        }
+        return longName.substring(0, end);
+    }
+
+    /**
+     * Joins name onto base and drops empty and "." segments, letting ".." remove the segment
+     * before it. For example, base usr/lib/python3.11 and name ../x.py give usr/lib/x.py. An
+     * absolute name, or one that climbs above the archive root, gives null.
+     */
+    private static String normalizeArchivePath(String base, String name) {
+        if (name.startsWith("/")) {
+            return null;
+        }
+        List parts = new ArrayList();
+        for (String part : (base + "/" + name).split("/")) {
+            if (part.length() == 0 || part.equals(".")) {
+                continue;
+            }
+            if (part.equals("..")) {
+                if (parts.isEmpty()) {
+                    return null;
+                }
+                parts.remove(parts.size() - 1);
+            } else {
+                parts.add(part);
+            }
+        }
+        StringBuilder path = new StringBuilder();
+        for (Object part : parts) {
+            if (path.length() != 0) {
+                path.append('/');
+            }
+            path.append((String) part);
+        }
+        return path.toString();
+    }
+
+    /**
+     * Copies the file each link names to the link's own destination. Passes repeat while any link
+     * is filled, so a link to another link resolves once its source exists; links whose target
+     * was never kept, or that form a cycle, stay unwritten.
+     */
+    private static void materializeLinks(File destDir, List links, Map written) {
+        boolean progress = true;
+        while (progress) {
+            progress = false;
+            Iterator iterator = links.iterator();
+            while (iterator.hasNext()) {
+                String[] link = (String[]) iterator.next();
+                String source = (String) written.get(link[2]);
+                if (source == null || source.equals(link[1]) || !new File(destDir, source).isFile()) {
+                    continue;
+                }
+                // copyTo creates the parent directories of the destination.
+                FilesKt.copyTo(new File(destDir, source), new File(destDir, link[1]), true, 8192);
+                written.put(link[0], link[1]);
+                iterator.remove();
+                progress = true;
+            }
         }
     }
 
